The two VDR methods are wordier than what they do: setVDR spreads one setting string over several steps, and isVdrSupported takes a detour to hand back a yes/no answer. Make both read directly, with identical settings sent and answers returned, so they are easier to check.

In setVDR, I have to follow two locals declared without values, an if/else that fills one of them, and an assignment inside the try that finally builds the string passed to setParameterMethod. All of that picks between two words. isVdrSupported has the same habit: it declares isSupported up front, assigns it in the try, and after the catches branches on it only to return true or false, which is the value it already holds.

A conditional expression states the scene choice in one place, so parameter can be declared where it gets its value and scene is no longer needed. In isVdrSupported the comparison itself is the answer, so returning it from the try is enough. Each catch there already returns false, so every path still ends in a return. I could move the scene string into a shared helper, since the comment says openStereoForK3 sends the same values, but that widens the work for a single short expression. I prefer to keep this local.

The string in setVDR now gets built just before the try instead of as its first statement. Joining two literals cannot raise InvocationTargetException or IllegalAccessException, so nothing slips past the catch, and the reflective call stays inside it. The success messages still log the same parameter. The comments on the scene choice and on Objects.equals remain accurate.

With openVDR true, the present lines set scene to "video-dir" and send "RECORD_SCENE=video-dir"; the new expression gives the same string, and false gives "RECORD_SCENE=video" both ways. For isVdrSupported, a reply of "true" yields true, while null or "TRUE" yields false, before and after. A test should pin those two strings and those three replies, plus false when getParameters throws. StereoExtension uses the support answer to decide on its VDR handling, so that result in particular must not shift.

@@ -272,17 +272,10 @@
             return;
         }
         CameraLogHelper.logDebugWithFlag("setVDR ", openVDR, TAG);
-        String parameter;
-        String scene;
         // True selects the video-dir scene and false the plain video scene, the same values
         // openStereoForK3 sends for its VDR flag.
-        if (openVDR) {
-            scene = "video-dir";
-        } else {
-            scene = "video";
-        }
-        try {
-            parameter = "RECORD_SCENE=" + scene;
+        String parameter = "RECORD_SCENE=" + (openVDR ? "video-dir" : "video");
+        try {
             setParameterMethod.invoke(client, parameter);
             Log.debug(TAG, "setVDR " + parameter);
             Log.debug(TAG, "setVDR for K3 success");
@@ -292,11 +285,10 @@
     }
 
     final boolean isVdrSupported() {
-        boolean isSupported;
         try {
             // Objects.equals keeps a null reply from throwing and counts it as unsupported; only
             // the exact string "true" counts as supported.
-            isSupported = Objects.equals(audioManager.getParameters("audio_capability#vdr_ui_support"), "true");
+            return Objects.equals(audioManager.getParameters("audio_capability#vdr_ui_support"), "true");
         } catch (IllegalArgumentException exception) {
             Log.error(TAG, "IllegalArgumentException :" + exception.getLocalizedMessage());
             return false;
@@ -304,10 +296,6 @@
             Log.warn(TAG, "Get VDR supported failed: " + CameraUtil.getExceptionMessage(e));
             return false;
         }
-        if (isSupported) {
-            return true;
-        }
-        return false;
     }
 
     /**
